The smiley picker in the reply screen can only be scrolled, which is slow once a forum has many smileys. Users should be able to type a few characters and see only the smileys whose code or description contains that text, ignoring case, with an empty query showing the full list again. Today the adapter cannot do this reliably: the list's built-in text filter matches the wrong thing, and getView keeps reading the unfiltered list, so rows could show smileys that do not match. Callers that build the adapter as they do now must keep working unchanged.

The adapter extends the raw ArrayAdapter and hands the caller's ArrayList<Smiley> to super, but it also keeps its own reference in items. getView reads items.get(position) directly, and getItem goes through getItemAt, which also reads this.items. Row count, on the other hand, comes from ArrayAdapter's own getCount, which counts the list the superclass holds. As long as nothing replaces that inner list, the two agree, because they are the same object.

Filtering is where they stop agreeing. The platform ArrayAdapter probably ships a filter that copies the original values, matches each element's toString() against the typed prefix, and installs a new list as its working set. Smiley most likely does not override toString() with anything a user would type, so that filter matches little or nothing. Even when it does match, getCount would then report the size of the new list while getView keeps indexing the untouched items list, so position 0 shows the first smiley overall rather than the first match. The built-in mechanism is wrong for this class, and the adapter has no filter of its own.

The fix is for the adapter to own both halves: the list it displays and the filter that produces it. I keep items exactly as it is, the caller's list kept by reference and the source every filter runs against. Next to it I add a shown list, which starts as that very same reference. getCount is overridden to return shown.size(), getItemAt returns shown.get(position), and getView switches from items.get(position) to getItemAt(position), so count, item lookup and row rendering all read one list. getItem already delegates to getItemAt, so it follows automatically.

One alternative is to keep calling super.getCount() and make the superclass's inner list the displayed one through clear() and addAll(). I reject that because clear() would empty the caller's own smilies list, which is the very object the superclass holds; the reply activity passes its list straight in, and destroying it on the first keystroke is not acceptable. Another alternative is a defensive copy of items in the constructor, but the constructor comment promises the list is kept by reference, and a caller that appends smileys and calls notifyDataSetChanged would stop seeing them. Pointing shown at items until a filter is applied keeps that promise for the unfiltered state.

getFilter is overridden to return a lazily created private filter. Its performFiltering treats a null or whitespace-only constraint as "no filter" and returns items itself, so clearing the search box restores the caller's live list rather than a stale copy. Otherwise it trims and lowercases the constraint, takes a snapshot copy of items because this method runs on a worker thread, and keeps every non-null smiley whose code or description contains the needle. I choose a substring match over the platform's prefix match because users look for "grin" inside a description like "Big grin", and codes usually start with punctuation that nobody types first. publishResults runs on the UI thread, assigns shown and calls notifyDataSetChanged.

Case folding uses Locale.getDefault() on both the needle and each candidate, so the comparison is symmetric for whatever language the forum's descriptions are in. A small static helper does the null check and the lowercase-contains in one place, because either field of a smiley might be missing. I assume getCode and getDescription return String; they are passed to setText today, so that is probably the case, but it still has to be checked.

An example: the list holds two smileys, ":)" described as "Smile" and ":D" described as "Big grin". With the present lines and the inherited filter, typing "gr" most likely leaves getCount at 0 or at whatever the toString match gives, and any row drawn still comes from items, so row 0 would show ":)". With the new lines the needle is "gr", ":)"/"Smile" fails both checks, ":D"/"Big grin" passes on the description, shown becomes a one-element list, getCount returns 1 and row 0 renders ":D" with "Big grin". Typing "  " afterwards yields an empty trimmed constraint, shown goes back to the two-element caller list and getCount returns 2.

Edge cases: a null element in the source list is skipped by the filter rather than crashing, matching getView's existing null check; with no filter applied, getView still receives that null and leaves the row as before. While a filter is active, smileys the caller adds to its list do not appear until the filter runs again, which is the usual behaviour of filtered adapters. ArrayAdapter methods such as getPosition still consult the superclass's list; nothing here calls them, so I leave them alone.

Two imports are needed, android.widget.Filter and java.util.Locale. The field declarations gain shown and the cached filter, and the constructor comment has to change, because after this getView no longer indexes items directly and it would otherwise be false. The construction call the reply screen makes, with context, layout id and list, keeps its signature and its behaviour until someone calls getFilter().filter(...). ImageLoadErrorListener only holds the adapter as its owner and is not affected.

A test should pin down that an unfiltered adapter reports the caller's list size and returns the same objects by position; that filtering on a description fragment in a different case yields only the matching smileys, both from getCount and from getItem; that a code fragment such as ":d" matches ":D"; that an empty or blank constraint restores the full list, including an item the caller added in the meantime; and that a smiley with a null description is still matched by its code.

The icon loading, the display options, the holder pattern and the cache helper are untouched; only the source of rows changes, and only once a filter is applied.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.syvetor.ezforum.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Lists smiley icons and titles. */
 public class IconListAdapter extends ArrayAdapter {
@@ -24,21 +26,31 @@
 	private ImageLoader loader;
 	private DisplayImageOptions optionsSmiley;
 	ForumDatabaseHelper cacheManager;
+	/** Rows currently displayed: the caller's list itself, or the matches of the last filter. */
+	private ArrayList<Smiley> shown;
+	private SmileyFilter filter;
 	
 
 	@Override
 	public Object getItem(int pos) {
 		return getItemAt(pos);
 	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
 	
 	/**
-	 * The items list is kept by reference; getView and getItemAt index it directly.
+	 * The items list is kept by reference and is the source for filtering; until a filter
+	 * narrows it, the rows shown are that same list, so changes to it appear after notifyDataSetChanged.
 	 */
 	public IconListAdapter(Context context, int textViewResourceId, ArrayList<Smiley> items) {
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.layoutResId = textViewResourceId;
 		this.items = items;
+		this.shown = items;
 		cacheManager = new ForumDatabaseHelper(this.context);
 		
 		// Display options are built once and shared by every row's icon load.
@@ -75,7 +87,7 @@
 		/*
 		 * smiley refers to the current smiley object.
 		 */
-		Smiley smiley = items.get(position);
+		Smiley smiley = getItemAt(position);
 		// Text and icon are set for every non-null smiley, so reused rows are refreshed.
 		if (smiley != null) {
 			/* get the ui elements from the holder class */
@@ -95,6 +107,51 @@
 	}
 
 	public Smiley getItemAt(int position) {
-		return this.items.get(position);
+		return this.shown.get(position);
+	}
+
+	/** Narrows the list to smileys whose code or description contains the typed text. */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SmileyFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** Filters against the caller's list; an empty constraint shows that list again. */
+	private class SmileyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// runs on a worker thread, so work on a snapshot of the source list
+			ArrayList<Smiley> source = new ArrayList<Smiley>(items);
+			ArrayList<Smiley> matched = new ArrayList<Smiley>();
+			for (Smiley smiley : source) {
+				if (smiley != null && (matches(smiley.getCode(), needle) || matches(smiley.getDescription(), needle))) {
+					matched.add(smiley);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<Smiley>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
